The heading parser in ChapterIdentifier repeats itself. parseNumberPrefix and parseUnitChars each carry their own copy of the same "skip spaces, remember the last matching character" loop. The "is this a numeral" test is spelled out in two places. A line starting with a number is judged by a loop that calls addCandidate from three spots. The two parenthesis checks in checkLine are near copies. parseTitle has two near-identical addCandidate calls and a condition that can never be true. I want this logic simpler to read and change, with every line still producing exactly the same candidates as today.

The scanner turns a short line into chapter candidates through a chain of small parsers. Several links in that chain do the same job in slightly different words. parseNumberPrefix walks right from the character after '第', skips spaces, and records the index of each character that is in CHINESE_NUMERALS or ARABIC_DIGITS. It stops at the first character that is neither. parseUnitChars does the same walk from the character after the number, this time over CHAPTER_UNIT_CHARS. The two loops are identical apart from the set they test, and any change to what counts as a gap between number and unit would have to be made twice.

The numeral test itself, containsChar on CHINESE_NUMERALS or on ARABIC_DIGITS, is written out in full in parseNumberPrefix and again inside parseChapterNumber. I want it in one place. I give it a small helper, isNumeralChar, built on a varargs containsAnyOf that checks a character against several arrays. The same containsAnyOf lets one walking helper, lastIndexOfSpacedRun, serve both parsers. It takes the line, a start index and one or more sets, and returns the index of the last matching character of the space-tolerant run, or -1. parseNumberPrefix passes both numeral sets and parseUnitChars passes the unit set.

I keep parseNumberPrefix and parseUnitChars as separate methods instead of folding them into one. The class header describes the call chain parseChapterNumber → parseNumberPrefix → parseUnitChars → parseTitle, and the comments on those methods refer to each other. Keeping the names means those descriptions stay true, and each method becomes two lines that read as the step it names.

parseUnitChars begins with a guard that returns when numEndIndex is at or past the line's end. That guard does nothing useful. numEndIndex always comes from the walk in parseNumberPrefix, so it is a valid index into the line. Even if it were not, a loop starting at numEndIndex + 1 would simply not run and the result would stay -1. The helper behaves the same way, so the guard can go.

The branch in parseChapterNumber for a line whose first character is a numeral is the hardest part to follow. It has an outer test for a one-character line and an inner loop from index 1. That loop skips numerals and adds the candidate if the last character is reached, rejects on a character that is not a separator, and otherwise adds and breaks. In plain terms the rule, which the comment above it already states, is this: find the end of the leading numeric run, then accept if the run covers the whole line or if the next character is a space, ':', '：' or '、'. I write exactly that. A short while loop advances runEnd over numerals. A new NUMBER_SEPARATOR_CHARS array holds the four separators, tested with containsChar, and a single addCandidate call covers every accepting case.

I check this against the examples in the comment. For "12 Title" the present loop sees '2' at index 1 as a numeral that is not the last character and continues. It then sees ' ' at index 2, which is a separator, so it adds a candidate with the whole line as title. The new code stops runEnd at 2, finds ' ' in the separator set, and adds the same candidate. For "12abc" the present loop reaches 'a', which is neither numeral nor separator, and returns. The new code stops at 2, 'a' is not a separator, and nothing is added. For a one-character line such as "一", the present code takes the else branch and adds. The new loop ends with runEnd equal to 1, which is the line length, so it adds too. For an all-numeral line like "122", the present loop adds when i reaches the last index. The new runEnd reaches the length and adds. The startIndex stays numEndIndex, which is 0 in this branch, so the title is still the whole line.

parseTitle has its own awkwardness. It looks for the next '第' starting at unitEndIndex and tests stopIndex == -1 || stopIndex < unitEndIndex. indexOf with a start index never returns a found position smaller than that start, so the second half of the condition is dead. Beyond that, the else branch holds two addCandidate calls that differ only in their end index. I compute the end once: it is stopIndex when a '第' follows and the text after the unit still holds a unit character, and the line length otherwise. Then I add the candidate once and re-parse from stopIndex only when there is one. The order stays the same: the candidate for this line is added before the recursive parseChapterNumber call. That matters because addCandidate advances lineStartOffset, so the offsets of later matches on the same line come out as they do now. For "第一卷第二章" the unit ends at index 2 and stopIndex is 3. The remainder after the unit holds '章', so a '卷' candidate titled "第一卷" is added, and "第二章" is parsed again to give the '章' candidate, as the comment describes. For "第三章 第四" the remainder after '章' has no unit character, so the title is the whole line, and the re-parse of "第四" adds nothing because fewer than two characters follow its '第'.

checkLine rejects lines wrapped in full-width parentheses and, in a second nearly identical statement, lines wrapped in ASCII parentheses. Each compares the first and last character of the line. A small isWrappedIn(line, open, close) helper lets one condition state both rejections. Both checks still run after the special-section test and before the ending-punctuation test, so the order of checks that the method comment stresses does not change. The line can never be empty at that point, because scanFile only calls checkLine for non-empty trimmed lines, so indexing the first and last character is as safe as it is today.

I considered merging CHINESE_NUMERALS and ARABIC_DIGITS into a single array, which would remove the need for varargs. I decided against it. The branch of parseChapterNumber without '第' deliberately searches Chinese numerals first and Arabic digits only when none are present, so the two sets must stay apart. The varargs helper keeps them separate while still allowing one call to test both.

Nothing visible to callers changes. getChapters returns the same list, progress reporting is untouched, and every helper is private. The only new constant is private too. No comment becomes false: the class header still names the same call chain, and the comments on the number-prefix, unit and title parsers still describe what those methods do.

A test should feed lines through getChapters with a small in-memory book and pin down the resulting titles, level characters and line indexes. The cases I want covered are "12 Title", "12abc", "一", "卷3", "第 12 章", "第一卷第二章", "第三章 第四", "（第一章）", "(第一章)" and "第二部分". Each should give the same candidates before and after this cleanup, including the drop of the '部分' match and the duplicate filtering on the double-match line.

@@ -66,6 +66,12 @@
     private static char[] ARABIC_DIGITS = new char[]{ '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' };
 
     /**
+     * A line that starts with a number is a heading when the numeric run is followed by one of
+     * these characters.
+     */
+    private static char[] NUMBER_SEPARATOR_CHARS = new char[]{ ' ', ':', '：', '、' };
+
+    /**
      * Order matters because the first name found in the line wins: "序言" is listed before "序", so
      * the line "序言" matches. If "序" were tried first, '言' would fall outside it and the line would
      * be rejected.
@@ -103,6 +109,22 @@
                 return true;
         }
         return false;
+    }
+
+    private boolean containsAnyOf(char c, char[]... arrays) {
+        for (char[] array : arrays) {
+            if (containsChar(c, array))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isNumeralChar(char c) {
+        return containsAnyOf(c, CHINESE_NUMERALS, ARABIC_DIGITS);
+    }
+
+    private boolean isWrappedIn(String line, char open, char close) {
+        return line.charAt(0) == open && line.charAt(line.length() - 1) == close;
     }
 
     /**
@@ -303,10 +325,8 @@
 		if(process<10 && chapterCandidates.size()==0 && tryMatchSpecialSection(line)){
 			return;
 		}
-		if (line.charAt(0) == '\uff08' && line.charAt(line.length() - 1) == '\uff09') // if line starts with '（' and ends
-																					// with '）'
-			return;
-		if (line.charAt(0) == '(' && line.charAt(line.length() - 1) == ')') // if line starts with '(' and ends with ')'
+		// if line is wrapped in '（' and '）', or in '(' and ')'
+		if (isWrappedIn(line, '\uff08', '\uff09') || isWrappedIn(line, '(', ')'))
 			return;
 
 		// U+3002 Full Stop; U+FF1A Fullwidth Colon; U+FF1B Fullwidth Semicolon
@@ -340,21 +360,11 @@
                     // when the first character after the numeric run is a space, ':', '：' or '、'.
                     // "12 Title" becomes a candidate titled with the whole line; "12abc" is
                     // rejected.
-                    if (numEndIndex != line.length() - 1) {
-                        for (int i = numEndIndex + 1; i < line.length(); ++i) {
-                            if (containsChar(line.charAt(i), CHINESE_NUMERALS) || containsChar(line.charAt(i), ARABIC_DIGITS)) {
-                                if (i == line.length() - 1)
-                                    addCandidate(line, -1, numEndIndex, -1);
-                                continue;
-                            }
-                            if (line.charAt(i) != ' ' && line.charAt(i) != ':' && line.charAt(i) != '：' && line.charAt(i) != '、')
-                                return;
-                            addCandidate(line, -1, numEndIndex, -1);
-                            break;
-                        }
-                    } else {
+                    int runEnd = numEndIndex;
+                    while (runEnd < line.length() && isNumeralChar(line.charAt(runEnd)))
+                        ++runEnd;
+                    if (runEnd == line.length() || containsChar(line.charAt(runEnd), NUMBER_SEPARATOR_CHARS))
                         addCandidate(line, -1, numEndIndex, -1);
-                    }
                     return;
                 }
 
@@ -371,17 +381,7 @@
      * other character. For "第 12 章" it stops at '2'. If no numeral follows, nothing is added.
      */
     private void parseNumberPrefix(String line, int prefixIndex) {
-        int numEndIndex = -1;
-        for (int i = prefixIndex + 1; i < line.length(); ++i) {
-            if (line.charAt(i) == ' ')
-                continue;
-
-            if (containsChar(line.charAt(i), CHINESE_NUMERALS) || containsChar(line.charAt(i), ARABIC_DIGITS))
-                numEndIndex = i;
-            else
-                break;
-        }
-
+        int numEndIndex = lastIndexOfSpacedRun(line, prefixIndex + 1, CHINESE_NUMERALS, ARABIC_DIGITS);
         if (numEndIndex != -1)
             parseUnitChars(line, numEndIndex);
     }
@@ -391,20 +391,7 @@
      * in the run.
      */
     private void parseUnitChars(String line, int numEndIndex) {
-        if (numEndIndex >= line.length())
-            return;
-
-        int unitEndIndex = -1;
-        for (int i = numEndIndex + 1; i < line.length(); ++i) {
-            if (line.charAt(i) == ' ')
-                continue;
-
-            if (containsChar(line.charAt(i), CHAPTER_UNIT_CHARS))
-                unitEndIndex = i;
-            else
-                break;
-        }
-
+        int unitEndIndex = lastIndexOfSpacedRun(line, numEndIndex + 1, CHAPTER_UNIT_CHARS);
         if (unitEndIndex != -1)
             parseTitle(line, unitEndIndex);
     }
@@ -416,18 +403,14 @@
      */
     private void parseTitle(String line, int unitEndIndex) {
         int stopIndex = line.indexOf(CHAPTER_PREFIX_CHAR, unitEndIndex);
-        if (stopIndex == -1 || stopIndex < unitEndIndex) {
-            addCandidate(line, unitEndIndex, 0, line.length());
-        } else {
-            String rhs = line.substring(unitEndIndex + 1);
-            if (indexOfAnyChar(rhs, CHAPTER_UNIT_CHARS) != -1)
-                addCandidate(line, unitEndIndex, 0, stopIndex);
-            else
-                addCandidate(line, unitEndIndex, 0, line.length());
-      
-            // parse the rest of the line from the next '第'
+        int titleEnd = line.length();
+        if (stopIndex != -1 && indexOfAnyChar(line.substring(unitEndIndex + 1), CHAPTER_UNIT_CHARS) != -1)
+            titleEnd = stopIndex;
+        addCandidate(line, unitEndIndex, 0, titleEnd);
+
+        // parse the rest of the line from the next '第'
+        if (stopIndex != -1)
             parseChapterNumber(line.substring(stopIndex));
-        }
     }
 
   
@@ -443,6 +426,26 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Walks right from the given index, skipping spaces, and returns the index of the last
+     * character of the run whose characters are all in one of the sets. Returns -1 when the first
+     * non-space character is in none of them or the line ends first.
+     */
+    private int lastIndexOfSpacedRun(String line, int from, char[]... sets) {
+        int lastIndex = -1;
+        for (int i = from; i < line.length(); ++i) {
+            char c = line.charAt(i);
+            if (c == ' ')
+                continue;
+
+            if (containsAnyOf(c, sets))
+                lastIndex = i;
+            else
+                break;
+        }
+        return lastIndex;
     }
 
 
